The key usage formatting in the certificate details page is hard to read and hard to extend. Each of the five recognised usages has its own copy of the same separator logic, differing only in the string it matches and the message it shows. The comma splitting carries an offset that never changes, a length it doesn't need, and clean-up assignments that do nothing. Adding or fixing a usage today means editing five blocks in the same way. The output must stay the same for every input, including unrecognised, repeated, untrimmed and trailing-comma entries.

Today populateFields turns the certificate's comma separated key usage string into one display line. It cuts one entry at a time from the front of originalKeyUsage and trims entries cut before a comma. It then runs the entry through an if/else chain of five equals comparisons ("SSL", "S/MIME SIGNATURE", "S/MIME ENCRYPTION", "CODE SIGNING", "CA CERT SIGNING"). Each branch repeats the same six lines: if this is not the first recognised entry it appends message 1420, otherwise it clears first, and then it appends the branch's own message (1303, 1304, 1305, 1306 or 1419). The only real information in those forty-odd lines is the table from usage name to message id.

The splitting has its own leftovers. startingCharacter is set to 0 and never reassigned; the existing comment even says so. endOfOriginalKeyUsage only feeds a two-argument substring that runs to the end of the string anyway. The remainder is assigned and then trimmed in a second statement. nextGoodKeyUsage is nulled at the end of each pass although the next pass declares it fresh. After the loop, keyUsage is nulled for no reason, and text is tested against null right after being set from StringBuffer.toString, which never returns null. The comment there says as much.

I want to pull the usage-to-message table out into a small private static method. It takes one entry and returns the message id, or null when the entry is not recognised. The loop then makes one call, and when the id is non-null it runs the separator logic once and appends messages.getMessage(id, false). The matching stays String.equals, exact and case sensitive, in the same order as the old chain. Since the five names differ, the order cannot change which one matches.

I considered a lookup table such as a static Hashtable or a pair of parallel arrays instead of a method of ifs. A map would be tidier for many entries, but with five it adds initialisation code and a new collection type to a file that uses none. It would also invite a null-key question that the method does not have, because nextGoodKeyUsage is never null inside the loop. A method of if/return lines reads like the old chain without the repetition, and it puts the list of supported usages in one obvious place. I make it private and static because it needs no instance state. WalletPropertyPage, the subclass, only calls populateFields and has no reason to reach it.

I also keep the first flag rather than testing keyUsage.length() to decide on the separator. The two are not equivalent if a message resolves to an empty string. With the flag, the output stays exactly what the old branches produced whatever the bundle returns.

For the splitting, I replace startingCharacter with a literal 0 in the one substring that used it and drop the declaration. The comment at the top of the block, which named startingCharacter, has to change. It now says each cut starts at index 0. The remainder becomes originalKeyUsage.substring(endingCharacter + 1).trim() in one statement, and endOfOriginalKeyUsage goes away. The one-argument substring returns exactly what the two-argument form with length() returned. The comment about the +1 stepping past the comma and a trailing comma leaving an empty remainder stays true, so it stays. The dead nextGoodKeyUsage = null goes as well.

After the loop I drop keyUsage = null and reduce the fallback test to text.length() == 0. The comment just above already explains that only the empty case matters, so it needs no change. I leave text = null at the top alone. It is a protected field, and although nothing reads it before it is reassigned, its comment explains how the field is reused. Removing it is not part of this clean-up.

The edge cases are the reason for the care here. An entry with no comma at all is compared untrimmed. Entries cut before a comma are trimmed, and every remainder is trimmed before the next search. None of that changes, because the branch taken when endingCharacter is -1 still uses originalKeyUsage as it stands. A null key usage still skips the loop, because the null check and the loop condition are untouched, and it still ends in message 1413. An unrecognised entry returns null from the helper and adds nothing, not even a separator, just as it fell through every branch before. A repeated entry gets the same id twice and so appears twice.

Take "SSL, FOO, CODE SIGNING". Today the first pass finds the comma at 3 and cuts "SSL", which appends 1303 and clears first. The remainder trims to "FOO, CODE SIGNING", and the next cut, "FOO", matches nothing. The remainder "CODE SIGNING" has no comma, so it appends 1420 and then 1306, and the line reads 1303, 1420, 1306. With the new lines the helper returns "1303", then null for "FOO", then "1306". The separator logic appends 1420 before the second recognised entry only, and the result is identical.

Take " SSL" with a leading space and no comma. Both before and after, endingCharacter is -1, the entry is compared as is, and " SSL" matches nothing. The buffer stays empty and the field shows message 1413. "SSL," cuts "SSL" for 1303 and leaves an empty remainder. That remainder matches nothing and ends the loop, so the field shows just 1303 in both versions.

Nothing outside populateFields and the new helper changes. The field panel, the constructor, initializePage and the two call paths into populateFields keep their behaviour. One path is CommandContext building the page directly; the other is WalletPropertyPage feeding trusted and other certificate infos. No signature they use is touched.

A test should pin the table and the separator rules rather than the splitting internals. Each of the five names alone should give its single message. "SSL, FOO, CODE SIGNING" should give 1303, 1420, 1306. "SSL, SSL" should repeat 1303 with one separator between. Lower-case "ssl" and an untrimmed lone " SSL" should both fall back to 1413, as should a null key usage. A trailing comma as in "SSL," should give 1303 alone. A check that an unrecognised first entry does not cause a leading separator, as in "FOO, SSL", would cover the first flag directly.

@@ -83,6 +83,24 @@
   }
 
   /**
+   * Map one key usage entry to the id of its display message, or null when the entry is not
+   * recognised. Matching is exact and case sensitive.
+   */
+  private static String keyUsageMessageId(String keyUsage) {
+    if (keyUsage.equals("SSL"))
+      return "1303";
+    if (keyUsage.equals("S/MIME SIGNATURE"))
+      return "1304";
+    if (keyUsage.equals("S/MIME ENCRYPTION"))
+      return "1305";
+    if (keyUsage.equals("CODE SIGNING"))
+      return "1306";
+    if (keyUsage.equals("CA CERT SIGNING"))
+      return "1419";
+    return null;
+  }
+
+  /**
    * Fill the fields from the given certificate.
    */
   protected void populateFields(CertificateInfo results) {
@@ -100,7 +118,7 @@
     this.sha1FingerprintField.setText(results.getSha1Fingerprint());
 
     // The key usage is a comma separated list. The loop cuts one entry at a time from the front,
-    // so startingCharacter stays 0 and the remainder replaces originalKeyUsage on each pass.
+    // so each cut starts at index 0 and the remainder replaces originalKeyUsage on each pass.
     String originalKeyUsage = results.getKeyUsage();
     StringBuffer keyUsage = new StringBuffer();
 
@@ -108,7 +126,6 @@
     // the key usage line.
     text = null;
     char delimiter = ',';
-    int startingCharacter = 0;
     int endingCharacter = -1;
     boolean first = true;
 
@@ -134,68 +151,30 @@
 
         // Delimiter found. Take the part before it.
         nextGoodKeyUsage =
- originalKeyUsage.substring(startingCharacter,
-                                                          endingCharacter).trim();
+ originalKeyUsage.substring(0, endingCharacter).trim();
       }
 
-      // Map the key usage to its display text and append it
-      if (nextGoodKeyUsage.equals("SSL")) {
-        // Separator 1420 goes between entries and never before the first, and only recognised
-        // entries count. For example, "SSL, FOO, CODE SIGNING" gives 1303, 1420, 1306, and FOO is
-        // dropped. Matching is exact and case sensitive, and a repeated entry is shown twice.
+      // Map the key usage to its display text and append it. Separator 1420 goes between
+      // entries and never before the first, and only recognised entries count. For example,
+      // "SSL, FOO, CODE SIGNING" gives 1303, 1420, 1306, and FOO is dropped. A repeated entry
+      // is shown twice.
+      String messageId = keyUsageMessageId(nextGoodKeyUsage);
+      if (messageId != null) {
         if (!first) {
           keyUsage.append(messages.getMessage("1420", false));
         } else {
           first = false;
         }
-        keyUsage.append(messages.getMessage("1303", false));
-
-      } else if (nextGoodKeyUsage.equals("S/MIME SIGNATURE")) {
-        if (!first) {
-          keyUsage.append(messages.getMessage("1420", false));
-        } else {
-          first = false;
-        }
-        keyUsage.append(messages.getMessage("1304", false));
-
-      } else if (nextGoodKeyUsage.equals("S/MIME ENCRYPTION")) {
-        if (!first) {
-          keyUsage.append(messages.getMessage("1420", false));
-        } else {
-          first = false;
-        }
-        keyUsage.append(messages.getMessage("1305", false));
-
-      } else if (nextGoodKeyUsage.equals("CODE SIGNING")) {
-        if (!first) {
-          keyUsage.append(messages.getMessage("1420", false));
-        } else {
-          first = false;
-        }
-        keyUsage.append(messages.getMessage("1306", false));
-
-      } else if (nextGoodKeyUsage.equals("CA CERT SIGNING")) {
-        if (!first) {
-          keyUsage.append(messages.getMessage("1420", false));
-        } else {
-          first = false;
-        }
-        keyUsage.append(messages.getMessage("1419", false));
+        keyUsage.append(messages.getMessage(messageId, false));
       }
 
-      nextGoodKeyUsage = null;
-      int endOfOriginalKeyUsage = originalKeyUsage.length();
       if (endingCharacter == -1)
         originalKeyUsage = null;
       else {
         // The +1 steps past the comma. A trailing comma leaves an empty remainder, which matches
         // nothing and ends the loop on the next pass.
         originalKeyUsage =
- originalKeyUsage.substring(endingCharacter +
-                                                              1,
-                                                              endOfOriginalKeyUsage);
-        originalKeyUsage =
- originalKeyUsage.trim();
+ originalKeyUsage.substring(endingCharacter + 1).trim();
         // The search runs on the trimmed remainder, so the next cut is again measured from index
         // 0.
         endingCharacter = originalKeyUsage.indexOf(delimiter);
@@ -206,10 +185,7 @@
     // entry was recognised or the key usage was null, and message 1413 is shown instead.
     text = keyUsage.toString();
 
-    keyUsage = null;
-
-
-    if (text == null || text.length() == 0)
+    if (text.length() == 0)
     text = messages.getMessage("1413", false);
 
     this.keyUsageField.setText(text);
